Photos taken with a phone camera often store their pixels sideways and record the correct orientation in the EXIF header. Uploads decode such a file and re-encode it as JPEG, which drops that header, so the uploaded image shows up rotated. Uploaded photos should come out upright, the way they look in the gallery. If the orientation cannot be read, the upload should still go ahead unchanged.

Today `run` decodes the file through `decodeBitmap`, which may downsample it, and passes the bitmap straight to `compressBitmap`. That method writes a fresh JPEG at quality 75 into a `ByteArrayOutputStream`, and those bytes are what `PhotoUploadTask` sends. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG carries no EXIF block. A portrait shot that the camera saved as landscape pixels with "rotate 90" in its metadata is therefore uploaded as a landscape image lying on its side. Nothing downstream can fix this, because the only record of the orientation is gone once the bytes are re-encoded.

I want to read the tag with `ExifInterface` on the original file path and rotate the decoded pixels before they are compressed. Copying the EXIF block into the new JPEG instead would mean rewriting the byte stream, and it would still rely on the image service honouring the tag. Rotating the pixels gives an upright image to every consumer. The step belongs in `run`, between the null check on the decoded bitmap and the call to `compressBitmap`. There the bitmap is already known to be non-null, and any sampling by `decodeBitmap` has already been applied. `calculateSampleSize` keeps the larger of the width and height ratios, and both targets are the same, 800 by 800 or 640 by 640. So it gives the same sample size whichever way the image is turned, and the rotation needs no change there. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientation values are rare from cameras, so they and every other value leave the bitmap exactly as it is today.

The helper must never be the reason an upload fails. If the tag cannot be read because the read throws, I log the error and return the decoded bitmap. Catching `Exception` matches how `compressBitmap` handles errors. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap of the same size, so under memory pressure it can throw `OutOfMemoryError`. I catch that as well, log it the way `decodeBitmap` logs its OOMs, and fall back to the unrotated bitmap. When the rotation succeeds I recycle the original. That bitmap has no other user, and keeping both alive would double the peak memory just before compression. The only new dependencies are `android.graphics.Matrix` and `android.media.ExifInterface`, both in the platform, so they need imports. Callers see no API change.

Take a 4000x3000 JPEG with orientation 6 (rotate 90) and quality 1. The sample size is max(round(5.0), round(3.75)) = 5, which BitmapFactory rounds down to 4, so the decode gives 1000x750. Today a 1000x750 sideways image is uploaded. With the change, a 750x1000 upright image is uploaded. A PNG, or a JPEG with orientation 1 or no tag, gives the same bytes as before.

A test should pin the width and height swap for orientation 6 and 8, an unchanged bitmap for orientation 1 or a missing tag, and an upload that still goes ahead when the EXIF read throws.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.com.zenvinia.alsace.DbProvider;
@@ -147,6 +149,8 @@
 
         return;
       }
+      // Re-encoding drops the EXIF block, so the recorded orientation is applied to the pixels.
+      bitmap = applyExifOrientation(filePath, bitmap);
       data = compressBitmap(bitmap);
       // The same result object goes to the listener, which fills it when the cloud upload succeeds
       // or fails.
@@ -234,6 +238,49 @@
     return inSampleSize;
   }
 
+  /**
+   * Rotates the bitmap by the 90, 180 or 270 degrees recorded in the file's EXIF orientation tag.
+   * Any other orientation, an unreadable tag or a rotation that runs out of memory keeps the
+   * bitmap as decoded.
+   */
+  private Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+    int degrees;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+        default:
+          return bitmap;
+      }
+    } catch (Exception e) {
+      Logger.logError(TAG, "read exif error " + e.getMessage());
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      Logger.logError(TAG, "outof memory error " + e.getMessage() + " rotate:" + degrees);
+      return bitmap;
+    }
+  }
+
   private byte[] compressBitmap(Bitmap bitmap) {
     byte[] bytes = null;
     if (bitmap != null) {
